The player's video area understands only a tap, which pauses or resumes. Viewers of long videos have no quick way to skim forward, and a long press on a playing video ends up as just another tap.

Let a host choose a faster speed that applies only while a playing video is held down. On release, playback returns to the speed it had before and does not pause. The host should learn when the fast phase starts and ends, so it can show a hint. A video change ends it too. Unless a host opts in, nothing changes.

The video view gets one gesture in bindView, the debounced click listener, and the comment above it says that a tap resumes a paused player and pauses a playing one. Nothing around that place handles a long press. A view that is clickable but not long-clickable treats a press of any length as a click on release, so holding a finger on a playing video probably just pauses it. The hold gesture is therefore free to take a meaning of its own, provided that the meaning is optional.

I make the speed a property named holdSpeed with a default of 1, and any value of 1 or less means that the gesture is off. A constructor parameter would also work, but PlayerConfig creates the layer with VideoPlayerLayer() and no arguments, and a host may want to change the speed after the layer exists. A property covers both needs and leaves that constructor call alone.

Being off has to mean exactly today's behaviour. Calling setOnLongClickListener makes a view long-clickable as a side effect, which would start long-press detection and advertise an extra action to accessibility services. So I set isLongClickable from holdSpeed > 1f right after registering the listener, and the property setter updates the same flag when a view is already bound. With the default, the view never looks for a long press, and a long hold still ends as a click.

Android reports the start of a long press but has no callback for its end, so I need a touch listener for the release. It reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the view's own click and long-click handling still runs. ACTION_CANCEL matters because a scrolling parent can take over the gesture in the middle of a hold, and the view then never receives ACTION_UP. I don't ask the parent to stop intercepting, because swiping away is a reasonable way to end the hold.

The long-click listener returns whatever startHold returns. When that is true, Android does not perform a click on release, so the tap handler doesn't pause the video that was just sped up. When it is false, the release still counts as a tap. That is the right result for a paused video, where speeding up makes no sense: startHold checks isPlaying and declines, and the release resumes playback as a tap does.

Take holdSpeed at 2 and a player running at speed 1. Under the present lines, a long hold changes no speed and its release goes to the tap handler, which pauses the video. Under the new ones, startHold stores 1 in speedBeforeHold, sets the player to 2 and reports true to the host. On release, endHold sets the player back to 1 and reports false, and the video keeps playing.

The player may already run at a speed other than 1, so the restored value is read from playbackParameters rather than assumed. With the player at 1.5 and holdSpeed at 2, a hold gives 2 and the release gives 1.5 again. With the player already at 2, the comparison with maxOf(1f, currentSpeed) declines the hold, because it would change nothing, and the release is a tap. The same maximum keeps the default of 1 inactive for a player running at 0.75.

A long click can also arrive without any touch, from an accessibility action or from a held key. Neither is followed by ACTION_UP, so a boost started that way would stay on until somebody happened to touch the video. For this reason the touch listener keeps videoTouched, and startHold refuses to start unless a finger is down. The gesture is about holding, so I accept that it has no counterpart for those inputs.

The player in exoPlayer may be swapped during a hold. If endHold read exoPlayer at release, it could write the old speed into a new player and leave the previous one running fast. I keep the affected player in heldPlayer instead and restore exactly that one. Its type is the media3 Player interface, which already has setPlaybackSpeed, playbackParameters and isPlaying, so nothing more specific is needed. Clearing heldPlayer first also makes a second endHold call harmless and ensures that the host hears false only once per hold.

Two events besides the release should end a hold. onCidChanged has an empty body today, and its name and parameters make it the natural signal that another video is starting, so it now calls endHold even if the finger is still down. Binding again creates a new VideoView, so the old view's release may never arrive. bindHoldGesture therefore ends any running hold and clears videoTouched before it registers its listeners.

The host learns about both transitions through a nullable callback that receives a Boolean. I considered reporting through the layer's existing state listener, but that type is defined elsewhere and adding a method to it could break its implementers. One point still has to be checked: a view holds only one touch listener, so if FrameAnimator or the debounced click helper also sets one on the video view, the later registration wins and the release would be missed.

Tests should pin down the opt-in first: with the default speed, the view is not long-clickable after binding, and a long hold still acts as a tap. With holdSpeed at 2, a hold on a playing video should go from 1 to 2 and back to 1 on both ACTION_UP and ACTION_CANCEL, without pausing and with one true and one false for the host. Further cases worth covering are a starting speed of 1.5, a paused player, a long click without a touch, and a call to onCidChanged in the middle of a hold followed by the release.

@@ -6,16 +6,19 @@
  * registers itself as the time bar's scrub listener. onScrubMove shows the time text, and
  * onScrubStart seeks and hides it, with progressShown keeping the visibility reports from
  * repeating. When the surface becomes ready, a pending play runnable runs if one is set, and
- * otherwise the current player receives the surface.
+ * otherwise the current player receives the surface. If holdSpeed is above 1, holding the video
+ * view down plays at that speed until the finger is lifted.
  */
 package com.synomex.video_sdk.exo.player
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import app.log.LogHub
 import app.video.listeners.GradientOverlay
@@ -54,6 +57,28 @@
      * than once until onScrubStart resets it.
      */
     protected var progressShown: Boolean = false
+
+    /**
+     * The playback speed used while the video view is held down. A value of 1 or less turns the
+     * gesture off, which is the default. A new value applies from the next hold.
+     */
+    var holdSpeed: Float = 1f
+        set(value) {
+            field = value
+            // Without the long click flag, a long hold still ends as an ordinary tap.
+            videoView?.isLongClickable = value > 1f
+        }
+
+    /**
+     * This is called with true when a hold speeds playback up, and with false when the earlier
+     * speed is back, so the host can show and hide a hint.
+     */
+    var onHoldSpeedChanged: ((Boolean) -> Unit)? = null
+
+    // The player that was sped up by the current hold, or null when there is none.
+    private var heldPlayer: Player? = null
+    private var speedBeforeHold = 1f
+    private var videoTouched = false
 
     override fun onScrubStart(
         timeBar: MicoBarCustom?,
@@ -91,7 +116,9 @@
             Gravity.CENTER
         ))
          videoView?.keepScreenOn = true
-        // A tap resumes a paused player (reported as a play) and pauses a playing one.
+        bindHoldGesture()
+        // A tap resumes a paused player (reported as a play) and pauses a playing one. A hold that
+        // changes the speed does not count as a tap.
         videoView?.setOnDebouncedClickListener {
             // With no player, the else branch still runs, so a tap then only shows the pause
             // button, because pause on a null player does nothing.
@@ -180,6 +207,52 @@
     }
 
     fun onCidChanged(videoIndex: Int, playCid: String) {
+        // A hold does not carry over to the next video, even if the finger is still down.
+        endHold()
+    }
+
+    private fun bindHoldGesture() {
+        // A new bind replaces the video view, so the release of an old hold may never arrive.
+        endHold()
+        videoTouched = false
+        videoView?.setOnLongClickListener { startHold() }
+        videoView?.isLongClickable = holdSpeed > 1f
+        // This listener never consumes the event, so taps and long clicks still reach the view.
+        videoView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> videoTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    videoTouched = false
+                    endHold()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns true if the hold changed the speed, so that its release does not count as a tap.
+     */
+    private fun startHold(): Boolean {
+        val player = exoPlayer ?: return false
+        val currentSpeed = player.playbackParameters.speed
+        // Keys and accessibility actions can send a long click that no touch release would end.
+        if (!videoTouched || !player.isPlaying || holdSpeed <= maxOf(1f, currentSpeed)) {
+            return false
+        }
+        speedBeforeHold = currentSpeed
+        heldPlayer = player
+        player.setPlaybackSpeed(holdSpeed)
+        onHoldSpeedChanged?.invoke(true)
+        return true
+    }
+
+    private fun endHold() {
+        // The speed goes back to the player that was sped up, even if exoPlayer has changed.
+        val player = heldPlayer ?: return
+        heldPlayer = null
+        player.setPlaybackSpeed(speedBeforeHold)
+        onHoldSpeedChanged?.invoke(false)
     }
 
     fun onPlayingChanged(playing: Boolean) {
